While a report is still open, a caller has no way to see how long it has been running. getTotalExecutionTime stays 0 until endTestReport runs. Long hand-built reports need to show progress or warn about slow runs before the final upload. This should not change the JSON that gets uploaded.

The report stamps startTime in its constructor. endTestReport then sets endTime, computes totalExecutionTime with DateUtility.getDateTimeDiffInSec(startTime, endTime) and uploads the report through AppUtility.addReport. Before that final call, totalExecutionTime keeps its default of 0. So getTotalExecutionTime tells a caller nothing while suites and classes are still being recorded. A caller who builds the report by hand and wants to log progress, or to stop a run that has gone on too long, has to keep a separate clock.

I want a getElapsedTimeInSec accessor that uses the same DateUtility call as endTestReport. It measures from startTime to endTime once the report has ended, and to the current time before that. I could instead change getTotalExecutionTime to compute live. But that getter mirrors a serialized field, and callers may rely on it being 0 until the report ends, so I leave it alone. Reusing the same helper means the open value and the final value are measured the same way. Once the report has ended, the two methods agree.

The class is serialized by Jackson when AppUtility wraps it in an HttpEntity. A public getter named getElapsedTimeInSec would probably be picked up as a new property and sent to the upload service. That would change the payload the server receives. So the method carries @JsonIgnore, which needs the matching Jackson import next to the existing JsonProperty import. No other part of the class changes. The constructor, the suite and class methods, and endTestReport behave as they do now.

Suppose a report is constructed at 10:00:00 and queried at 10:00:45. Today getTotalExecutionTime returns 0. The new method returns whatever getDateTimeDiffInSec yields for those two dates, 45 if it counts whole seconds. If endTestReport runs at 10:01:30, both methods return the same value, 90 by the same reckoning, and later calls to the new method no longer grow. A test should pin three things. The new method is non-negative right after construction. It equals getTotalExecutionTime after endTestReport. The serialized JSON has no elapsed-time property.

@@ -9,6 +9,7 @@
 import com.zaldalor.report.exception.InvalidLicense;
 import com.zaldalor.report.util.AppUtility;
 import com.zaldalor.report.util.DateUtility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -101,5 +102,16 @@
 	public long getTotalExecutionTime() {
 		return totalExecutionTime;
 	}
+
+	/**
+	 * Seconds since the report was constructed. While the report is open this is measured up to
+	 * now; once endTestReport has run it is measured up to the end time and matches
+	 * getTotalExecutionTime. Not part of the uploaded report.
+	 */
+	@JsonIgnore
+	public long getElapsedTimeInSec() {
+		Date until = this.endTime != null ? this.endTime : new Date();
+		return DateUtility.getDateTimeDiffInSec(this.startTime, until);
+	}
 	
 }
